Printing a VPLS FIB list is all or nothing today: both the print methods and the string form write every element. For a long list, the entries someone wants to look at are buried, and a log line or console dump can only carry the whole thing.

Let callers print, or get as a string, just a portion of the list, chosen by a zero-based start position and a maximum number of elements. The output must state how many elements were left out before and after the portion, so it is never mistaken for the complete list. Existing full output must stay exactly as it is.

The indented print method opens with a header line, walks the enumeration from the first element to the last, and closes with a brace. Its only loop condition is that elements remain, so the amount of output is fixed by the length of the list. The caller controls the stream and the indentation and nothing else. toString wraps the same printing around a byte array, so it has the same limitation.

That matters for a list of this kind, because a forwarding table probably grows with the network it describes. Someone checking a few entries has to produce the text of all of them and then search or cut it. Cutting finished text is fragile, since each element prints itself in its own format and may well span several lines. The list is the one place that knows where an element starts and ends, so the selection belongs here.

A plain upper limit would be the smallest answer, but it only ever shows the head of the list. Adding a start position costs one short loop and lets a caller step through the table a page at a time, or look around a position already known to be interesting. I therefore take two numbers, a zero-based start and a maximum count, in a four-argument form of print. A matching two-argument form of toString serves callers who want text instead of a stream.

One alternative is to build a shorter list and print that with the existing method. It needs no new code here, but the result looks like a complete sequence, with no sign that anything is missing. In a diagnostic dump that is the worst outcome, because a reader could conclude that an entry is absent when it was merely not shown. The printed portion has to carry its own counts, and only the printing code can put them inside the braces.

For those counts I follow the notation already in the output. The header line contains a remark between double hyphens, so the omission notes use the same form: a line saying how many earlier elements are not printed, and one saying how many more are not printed. Each sits on its own line at element indentation, and each appears only when its count is above zero. A small private helper writes both, so the two notes cannot drift apart in layout.

Separators need the most care. Under the present lines a comma and newline go out before every element except the first, and a bare newline follows an element when the enumeration is exhausted. With a maximum, the last printed element may not be the last in the list, so the bare newline must also come when the maximum is reached. The flag that remembers whether anything has been printed becomes a counter, which answers both questions: whether a comma is due, and whether the maximum has been met. Because it is increased before the element is written, the check after the element already includes it.

Take a list of five elements at indentation zero. Today the output is the header, five entries with commas between them, and the brace, with no way to ask for less. With a start of 2 and a maximum of 2, the new form writes the header, then "-- 2 earlier not printed --", then the third element with a comma, the fourth without one, then "-- 1 more not printed --" and the brace. The numbers add up to five, which is how a reader can check that nothing has silently gone missing.

Odd arguments should give sensible text rather than an exception, since this is display code. A negative start skips nothing, because the skipping loop compares a counter from zero against it. A start of 9 on the five-element list skips all five, reports them as earlier, and prints no element. A maximum of zero or below prints no element either, so a start of 0 on the same list yields the header, "-- 5 more not printed --" and the brace. An empty list has nothing to count, so it keeps its bare header and brace for any arguments.

The existing two-argument print passes a start of zero and the largest int as the maximum. Nothing is skipped, the loop ends only when the elements run out, and the remaining count is zero, so neither note appears and the text is the same as before. The one-argument print still goes through the two-argument one. toString without arguments now reaches the four-argument form directly instead of going through the one-argument print. The text is the same for this class, though a subclass that overrides the one-argument print would be bypassed; I doubt there is one, but that should be checked.

The elements print themselves exactly as now, with the indentation increased by two, and the limit does not reach inside them. The comment at the top of the file describes what print does, so it needs to mention the portion and the counts. The existing description of the full form, with its separators and its empty case, stays true.

A test should first pin the full output for lists of zero, one and several elements, comparing the old entry points with the new form given a start of zero and a maximum equal to the size. It should then cover a portion at the head, in the middle and at the tail, checking that only the expected note appears at each end and that no comma trails the last printed element. A start past the end, a negative start and a zero maximum complete the set, along with one case at a nonzero indentation to show that the notes line up with the elements.

@@ -1,7 +1,8 @@
 /*
  * Stores an ordered list of QAsnVplsFibInfo records in a Vector and encodes it as a SEQUENCE OF,
  * serializing each element in list order. deserialize appends elements until the decoder reports
- * the end of the sequence. print lists the elements, one per indented entry, between braces.
+ * the end of the sequence. print lists the elements, one per indented entry, between braces. It
+ * can be restricted to a portion of the list, and then states how many elements it left out.
  */
 package com.huawei.network.qasn.m_q_ip_diagnose_model;
 
@@ -64,33 +65,68 @@
    */
   public void print(PrintStream os,int indent)
   {
+    print(os,indent,0,Integer.MAX_VALUE);
+  }
+
+  /**
+   * Prints at most maxElements elements, starting at the zero-based position first. Elements left
+   * out before or after that portion are counted in a comment line of their own, indented like an
+   * element; without such elements the output is that of print(os,indent).
+   * A negative first starts at the beginning, and a first past the end leaves out every element.
+   * A maxElements of zero or less prints no element.
+   */
+  public void print(PrintStream os,int indent,int first,int maxElements)
+  {
     int ii;
 
-    boolean nonePrinted = true;
+    int skipped = 0;
+    int printed = 0;
     os.println("{ -- SEQUENCE OF --");
     Enumeration e = elements();
-    while( e.hasMoreElements() )
+    while( e.hasMoreElements() && skipped < first )
     {
-      if( ! nonePrinted )
+      e.nextElement();
+      skipped++;
+    }
+    printOmitted(os,indent+2,skipped,"earlier");
+    while( e.hasMoreElements() && printed < maxElements )
+    {
+      if( printed > 0 )
       {
         os.println(',');
       }
-      nonePrinted = false;
+      printed++;
       for(ii=0; ii<(indent+2); ii++)
       {
         os.print(' ');
       }
       ((QAsnVplsFibInfo)e.nextElement()).print(os,indent+2);
-      if( ! e.hasMoreElements() )
+      if( ! e.hasMoreElements() || printed >= maxElements )
       {
         os.println();
       }
     }
+    printOmitted(os,indent+2,size()-skipped-printed,"more");
     for(ii=0; ii<indent; ii++)
     {
       os.print(' ');
     }
     os.print('}');
+  }
+
+  /**
+   * Writes the comment line for count elements that are left out, or nothing if there are none.
+   */
+  private void printOmitted(PrintStream os,int indent,int count,String position)
+  {
+    if( count > 0 )
+    {
+      for(int ii=0; ii<indent; ii++)
+      {
+        os.print(' ');
+      }
+      os.println("-- " + count + " " + position + " not printed --");
+    }
   }
 
   public void print(PrintStream os)
@@ -101,9 +137,17 @@
   @Override
   public String toString()
   {
+    return toString(0,Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns the text that print(os,0,first,maxElements) writes.
+   */
+  public String toString(int first,int maxElements)
+  {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     PrintStream ps = new PrintStream(baos);
-    print(ps);
+    print(ps,0,first,maxElements);
     ps.close();
     return baos.toString();
   }
